In the referral code dialog, a typed code can only be submitted by tapping the Apply button. Let the on-screen keyboard's Done key submit it as Apply does, without sending again while Apply is disabled. The code should be a single-line entry, and Done should still close the keyboard.

In onCreateView only referApply and referSkip get listeners, and both are click listeners. Nothing there reacts to an editor action on referEditCode, so finishing the code on the keyboard leads nowhere and the user has to go to the button for the last step. For a dialog built around a single text entry, the keyboard's action key is the natural way to finish.

I want the key to take exactly the route a tap takes, so the editor listener calls onClick with referApply instead of calling the host's listener itself. The blank check, the trimming and the phone lookup probably all sit behind that click handler, and a second copy could drift away from it. Setting the action to Done is not enough on its own, because a multi-line text field normally offers a newline key instead. I therefore also make the field single-line in code, which suits a referral code and does not depend on the layout. setSingleLine also installs its own transformation method, so it still has to be checked that the layout does not rely on another one, such as forced capitals.

A disabled button ignores taps, but a direct call to onClick would not be stopped by that. The listener therefore has to check referApply.isEnabled() itself, otherwise a second Done during a pending apply could send the code twice. It returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, which also helps an error on the field to be seen. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Take "AB12" in the field with the button enabled. Under the present lines, Done never reaches onClick. Under the new ones, onClick runs once with referApply, just as for a tap. If Done is pressed again while the button is disabled, onClick is not called. A test should pin down both cases, plus an action id other than IME_ACTION_DONE doing nothing and a blank entry behaving as it does for a tap. LoginBaseActivity creates the dialog with the no-argument constructor, and that stays valid.

@@ -12,10 +12,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,21 @@
         referApply.setOnClickListener(this);
         referSkip.setOnClickListener(this);
 
+        // The keyboard's Done key acts as a tap on Apply, except while the button is disabled.
+        // The field has to be single-line for the keyboard to offer Done instead of a newline.
+        referEditCode.setSingleLine(true);
+        referEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && referApply.isEnabled()) {
+                    onClick(referApply);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         return view;
     }
 
